Photos in a collage can only sit edge to edge. There is no way to leave a gap between them, or a border around the whole collage, where the background color shows. Even the edge-to-edge layout is inexact, because neighbours can overlap by a pixel or leave a one-pixel strip.

Let callers set a photo spacing and an outer border in pixels, both zero by default. Neighbours must be exactly the chosen distance apart, and must meet exactly at zero. Changing either value on a displayed collage should take effect at once; photos may restart from their fitted position, as after any layout.

The loop in layoutPhotos converts each item's fractional bounds into pixels by itself. It truncates bounds.left and bounds.top to get the position, and it computes the size separately by rounding bounds.width() or bounds.height(). Only an item whose right or bottom bound equals 1.0f takes the remaining pixels. Nothing in this calculation reserves space, so the background color is never deliberately visible between photos.

Position and size are rounded by different rules, so the right edge of one photo need not equal the left edge of the next. At a width of 1080, a photo with bounds 0 to 0.333 gets left 0 and width 360, because 359.64 plus 0.5 truncates to 360. Its neighbour with bounds 0.333 to 1 gets left 359 and width 721. The two therefore overlap by one pixel column.

The error can go the other way as well. At a width of 100, a photo from 0.258 to 0.602 gets left 25 and a width of 34, so it ends at pixel 59. A neighbour that starts at 0.602 gets left 60, and one column of background shows between them. If I only subtracted a gap from these sizes, a requested spacing of 12 could come out as 11 or 13, which is noticeable when several gaps sit next to each other. The edges have to be fixed as part of the spacing work.

The remedy is to convert edges rather than sizes. If every edge goes through the same function of its fraction, two photos that share a fraction get the same pixel, and the width is simply the difference between two edges. I put this in cellFor, which returns an android.graphics.Rect, and in the small helper edgeAt, which rounds to the nearest pixel.

The simplest way to add spacing would be to inset each inner edge by half of it and leave the outer edges alone. That makes photos in the middle of a row narrower than those at its ends, and it needs a test for which edges are outer ones. Instead I map the fractions over a span equal to the layout size, minus both borders, plus one spacing, and then subtract one spacing from every right and bottom edge. Equal fractions then give equal photos up to rounding, and an edge at 1 lands exactly on the inner side of the border without a special case.

With spacing 12 and border 20 at a width of 1080, the span is 1080 minus 40 plus 12, which is 1052. The shared fraction 0.333 maps to 350. The first photo runs from 20 to 358, and the second runs from 370 to 1060. The distance between them is exactly 12, and both outer sides keep 20 pixels of background.

With both values at zero, the same pair becomes 0 to 360 and 360 to 1080. The first photo keeps its width of 360, while the second moves one pixel to the right and shrinks from 721 to 720. This is the only kind of difference that existing callers get: positions and sizes may shift by a pixel so that neighbours meet. I considered truncating every edge, which would keep today's left positions. However, a photo from 0 to a hand-written bound such as 0.9999 would then end at 1079 instead of the 1080 it reaches today, so rounding is the safer rule.

Large values need care. If the spacing exceeds a photo's share of the span, the subtraction gives a negative size, and RelativeLayout.LayoutParams interprets -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A photo that should disappear would then fill the collage. I therefore keep every cell at least one pixel wide and high. The border is also limited so that at least one pixel remains inside it on the shorter side, and negative arguments count as zero. The minimum also means that a photo whose bounds round to no pixels at all now gets one pixel instead of none.

The matrices need no separate treatment. scaledWidth and scaledHeight are derived from itemWidth and itemHeight, and these now come from the cell. The bitmap is therefore fitted to the area that remains visible, not to the larger area with a strip hidden behind the gap. The margins come from the same cell, so the position and the size cannot disagree.

Callers need one entry point that takes both values, because a screen with two controls should not trigger two rebuilds when it restores both. setSpacing stores them, as setBackgroundColor stores the color, and later calls to layoutPhotos pick them up. This matters because CollageViewUpdater calls layoutPhotos with a zoom, zero offsets and a size, and it has no reason to know about spacing. The signature of layoutPhotos therefore stays as it is.

For a collage that is already displayed, setSpacing runs layoutPhotos again with the last arguments. The size and zoom are already recorded in x, y and scale, but the two offsets are not, so I record them next to scale. Moving the existing views in place would avoid creating new ones. However, their matrices and transform state would have to be recomputed for the new size anyway, and that would create a second layout path to keep in step with the first.

The cost is that a rebuild gives every photo a fresh transform state, so any pan or zoom the user has made is lost, as it is after any layout today. For that reason setSpacing returns early when neither value changes, so setting the same values again does not disturb the photos. It still has to be checked whether a photo exchanged by dragging is written back to mPhotoItems, because the rebuild reads its photos from there.

A zero-sized layout needs attention too. layoutPhotos removes the views and returns early, but x, y and scale keep their previous values. If setSpacing looked at x and y to decide whether a layout exists, it would bring back the photos at a stale size. I check whether imageViews is empty instead, since it is empty both before the first layout and after a zero-sized one. The new values are still stored and apply to the next real layout.

A test should lay out the pair split at 0.333 at 1080 pixels, and check the margins and widths for zero spacing and for 12 with border 20. It should also cover the same split vertically, a spacing larger than a photo, and a border larger than half the layout, with every size at least 1. Further cases should call setSpacing before the first layout, after a zero-sized layout, and twice with the same values, where the view instances must stay the same. Exported images should also be checked, since the code that saves a collage probably relies on the same layout parameters.

@@ -4,7 +4,9 @@
  * old views, records the layout size and zoom in x, y and scale, and picks a shared image size
  * limit. It then gives every view its fit and zoomed matrices and a fresh transform state. The
  * views are kept in imageViews. Each view reports clicks to this layout, and when there are
- * several photos they all share one drag listener.
+ * several photos they all share one drag listener. setSpacing leaves a gap between the photos and
+ * a border around them, where the background color shows. Photos that share a fractional edge are
+ * always exactly that gap apart, and they meet without overlap when the gap is zero.
  */
 package app.collage
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.widget.RelativeLayout
 import app.graphics.ColorDefaults
 import app.graphics.ColorUtils
@@ -24,6 +27,18 @@
     @JvmField var y = 0
     @JvmField var scale = 1f
     @JvmField var backgroundColor = ColorDefaults.background
+
+    /** Pixels of background between neighbouring photos. Changed through setSpacing. */
+    var photoSpacing = 0
+        private set
+
+    /** Pixels of background around the whole collage. Changed through setSpacing. */
+    var photoBorder = 0
+        private set
+
+    // The offsets of the latest layout, kept so that setSpacing can repeat it.
+    private var lastOffsetX = 0f
+    private var lastOffsetY = 0f
     private val dragListener = PhotoDragListener(this)
     @JvmField val imageViews = ArrayList<PhotoImageView>()
     /**
@@ -36,6 +51,10 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+  /**
+   * Rebuilds all photo views for a layout of the given size in pixels, using the current spacing
+   * and border. Every photo gets a fresh transform state, so earlier panning and zooming is lost.
+   */
   fun layoutPhotos(
       zoom: Float,
       offsetX: Float,
@@ -45,14 +64,16 @@
   ) {
       imageViews.clear()
       removeAllViews()
-      // A zero-sized layout stays empty: the old views are already removed and x, y and scale keep
-      // their previous values.
+      // A zero-sized layout stays empty: the old views are already removed and x, y, scale and the
+      // recorded offsets keep their previous values.
       if (width < 1 || height < 1)
           return
       setBackgroundColor(ColorUtils.toArgb(backgroundColor))
       x = width
       y = height
       scale = zoom
+      lastOffsetX = offsetX
+      lastOffsetY = offsetY
       imageViews.clear()
       // ImageLoader.maxImageSize is global, so it is set before any view is created. The limit is
       // 1024 with five or more photos or at most 1 GB of RAM, and 1600 otherwise, including when
@@ -74,21 +95,11 @@
       for (item in mPhotoItems) {
           val zoomFactor = this.scale
           val iv = PhotoImageView(context, item)
-          val layoutWidth = this.x
-          val layoutWidthF = layoutWidth.toFloat()
-          val bounds = item.bounds
-          val left = (bounds.left * layoutWidthF).toInt()
-          val top = (this.y * bounds.top).toInt()
-          val itemWidth: Int
-          // An item touching the right edge takes all remaining pixels, so rounding cannot leave a
-          // strip. For example, with width 1080 and bounds 0.333 to 1, left is 359 and the width
-          // is 721, while bounds 0 to 0.333 round to a width of 360.
-          if (bounds.right == 1.0f) {
-              itemWidth = layoutWidth - left
-          } else {
-              itemWidth = (bounds.width() * layoutWidthF + 0.5f).toInt()
-          }
-          val itemHeight = if (bounds.bottom == 1.0f) this.y - top else (bounds.height() * this.y.toFloat() + 0.5f).toInt()
+          // The cell already excludes the spacing and the border, so the bitmap is fitted to the
+          // area that stays visible.
+          val cell = cellFor(item)
+          val itemWidth = cell.width()
+          val itemHeight = cell.height()
           // The zoomed matrix fits the bitmap into this scaled size, while the view itself keeps
           // the unscaled size.
           val scaledWidth = itemWidth.toFloat() * zoomFactor
@@ -142,8 +153,8 @@
           if (mPhotoItems.size > 1)
               iv.setOnDragListener(dragListener)
           val layoutParams = RelativeLayout.LayoutParams(iv.viewWidth.toInt(), iv.viewHeight.toInt())
-          layoutParams.leftMargin = left
-          layoutParams.topMargin = top
+          layoutParams.leftMargin = cell.left
+          layoutParams.topMargin = cell.top
           iv.setOriginalLayoutParams(layoutParams)
           addView(iv, layoutParams)
           imageViews.add(iv)
@@ -151,7 +162,8 @@
   }
 
     /**
-     * Stores the color so the next layoutPhotos reapplies it, then paints it immediately.
+     * Stores the color so the next layoutPhotos reapplies it, then paints it immediately. The
+     * color also fills the spacing and the border set through setSpacing.
      */
     fun setBackgroundColor(color: Long) {
         backgroundColor = color
@@ -161,4 +173,49 @@
 
     /** The same, under the name the collage screen's Java callers use. */
     fun setBackgroundColor_8_81llA(color: Long) = setBackgroundColor(color)
+
+    /**
+     * Sets the gap between neighbouring photos and the border around the collage, both in pixels.
+     * Negative values count as zero. A collage that is already laid out is rebuilt at once,
+     * otherwise the values apply from the next layoutPhotos.
+     */
+    fun setSpacing(spacing: Int, border: Int) {
+        val newSpacing = maxOf(spacing, 0)
+        val newBorder = maxOf(border, 0)
+        // A rebuild resets the transform state of every photo, so unchanged values must not cause
+        // one.
+        if (newSpacing == photoSpacing && newBorder == photoBorder)
+            return
+        photoSpacing = newSpacing
+        photoBorder = newBorder
+        // There are no views before the first layout or after a zero-sized one. In the second case
+        // x and y may still hold an older size, so they cannot be used for this check.
+        if (imageViews.isNotEmpty())
+            layoutPhotos(scale, lastOffsetX, lastOffsetY, x, y)
+    }
+
+    /**
+     * Converts the fractional bounds of an item to pixels. Each span is one spacing longer than the
+     * area inside the border, and every right and bottom edge gives one spacing back. This keeps
+     * equal fractions equally large, and an edge at 1 ends exactly at the border. For example, with
+     * width 1080, spacing 12 and border 20, bounds 0 to 0.333 cover 20 to 358 and bounds 0.333 to 1
+     * cover 370 to 1060.
+     */
+    private fun cellFor(item: PhotoItem): Rect {
+        val bounds = item.bounds
+        // At least one pixel remains inside the border, however large it is.
+        val border = minOf(photoBorder, (minOf(x, y) - 1) / 2)
+        val spanX = x - 2 * border + photoSpacing
+        val spanY = y - 2 * border + photoSpacing
+        val left = border + edgeAt(bounds.left, spanX)
+        val top = border + edgeAt(bounds.top, spanY)
+        val right = border + edgeAt(bounds.right, spanX) - photoSpacing
+        val bottom = border + edgeAt(bounds.bottom, spanY) - photoSpacing
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a photo with no room
+        // left keeps one pixel.
+        return Rect(left, top, maxOf(right, left + 1), maxOf(bottom, top + 1))
+    }
+
+    /** Rounds to the nearest pixel, so photos with the same fractional edge get the same pixel. */
+    private fun edgeAt(fraction: Float, span: Int): Int = (fraction * span.toFloat() + 0.5f).toInt()
 }
